The decree title a player posts is stored almost exactly as the client sends it. Only surrounding whitespace is trimmed. A title can therefore hold line breaks or tabs, and it can be as long as the network string read allows. Both can spoil how the board shows it. The server should collapse control characters to spaces and keep titles to a short, fixed length before storing them.

Today the handler turns a null title into the empty string and otherwise stores `msg.title.trim()` straight into `o.decreeTitle`. Trimming only touches the ends, so anything inside the title reaches saved data and every later board view unchanged. That includes newlines, tabs and other control characters. The decode side reads the title with a plain `readUtf()`, so the only length limit is the default network string limit. That limit is far longer than anything a board heading can show. The client probably limits its edit box, but the server should not depend on that, because any client can send this payload.

I want the handler to normalise the title in one place, before it is assigned. I considered passing a maximum to `readUtf` in `decode`. I rejected that because a long title would then fail decoding and drop the whole post, image included. It would also change what the wire accepts. Cleaning on the server keeps the protocol and the stored format as they are: `decreeTitle` is still a plain String. An over-long title simply gets shortened instead of rejected. I'll put the rules in a small static helper next to the handler, plus a public constant for the limit, so the board UI can line up its own input limit with it later.

The helper keeps the null → "" rule. It maps every ISO control code point to a single space and then trims. Only after trimming does it cut to `MAX_TITLE_LENGTH` (64) chars. If the cut would land between the halves of a surrogate pair, it steps back one char so no broken character is stored. It trims again after the cut, so a cut that ends on a space leaves no trailing blank. Iterating by code points keeps supplementary characters intact while control characters are replaced.

Some examples. The title "  Hail\nthe Order  " is stored today as "Hail\nthe Order"; with the change it becomes "Hail the Order". A 100-character title of ordinary letters is kept whole today and becomes its first 64 characters afterwards. A title of only "\t\n" already trims to "" today and still does. The clear action on the board sends "" with an empty image, and it still stores "". Titles that are already clean and short come out exactly as `trim()` leaves them now.

A test should cover these cases. A null title gives "". Embedded newlines and tabs become spaces. A 64-character title is kept whole and a 65-character title is cut to 64. A title whose 64th char is a high surrogate ends up at 63 chars with no lone surrogate. The image-size check, rank check, `markDirty` and the board refresh stay where they are.

@@ -41,6 +41,27 @@
 
     @Override public CustomPacketPayload.Type<PostDecreeMsg> type() { return TYPE; }
 
+    /** Longest decree title kept, in chars; longer titles are cut after cleaning. */
+    public static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Normalises a client-supplied title: null becomes "", control characters (line breaks,
+     * tabs) become single spaces, surrounding whitespace is trimmed and the result is cut to
+     * MAX_TITLE_LENGTH chars without splitting a surrogate pair.
+     */
+    static String cleanTitle(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        raw.codePoints().forEach(cp -> sb.appendCodePoint(Character.isISOControl(cp) ? ' ' : cp));
+        String s = sb.toString().trim();
+        if (s.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim();
+        }
+        return s;
+    }
+
     public static void handleServer(PostDecreeMsg msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -52,8 +73,9 @@
             // missionPostRank.
             if (o == null || !o.canPost(o.rankOf(sp.getUUID()))) return;  // Masters-only by default
             if (msg.image.length > OpenBoardMsg.MAX_DECREE_BYTES) return;
-            // A null title becomes the empty string; otherwise surrounding whitespace is trimmed.
-            o.decreeTitle = msg.title == null ? "" : msg.title.trim();
+            // A null title becomes the empty string; otherwise control characters become spaces,
+            // surrounding whitespace is trimmed and the title is cut to MAX_TITLE_LENGTH.
+            o.decreeTitle = cleanTitle(msg.title);
             o.decreeImage = msg.image;
             // Needed because the fields were set on the Order directly, bypassing OrderManager's
             // own setDirty calls; without it the new decree may not be written to disk.
